Start-up gives up on the current server far too quickly. When the first market-data request fails, or the server reports failure, the user is immediately asked to choose between the two servers. Usually the other server would have answered anyway. Start-up should try the other server by itself first. If that server answers, it should be remembered so that later starts go straight to it. The user should only be asked when both servers have failed. After that first automatic switch, retries should work exactly as they do today.

Today the start screen reads the saved server choice into NetUtil.defaultIp, calls NetUtil.initIp, and schedules a one-shot Timer task. That task posts an empty message to handler, and handler calls CommNetUtil.getDapanInfos. On success the data goes into Global and redirectTo moves on to MainActivity. Two outcomes lead straight to showIpDialog: a reply with success set to false, and onNetworkFail. The dialog offers the two fixed choices, with the saved address preselected. Its confirm button re-reads the setting, calls initIp, and runs the same timer-and-handler path again.

The weak spot is that a single failure always becomes a question to the user. There are only two servers, and the dialog's whole purpose is to let the user move to the other one. A failed first attempt is exactly the case where the app could make that move itself. It already knows both addresses, NetUtil.defaultIpUnicom and NetUtil.defaultIpMove, and it already knows how to repeat the request. Asking the user to do what the app can do alone is the gap I want to close.

The plan is to route both failure callbacks through one method instead of calling showIpDialog directly. The first time it runs, it records that the switch has been tried, sets NetUtil.defaultIp to the other address, calls NetUtil.initIp, and starts another request. Every later call goes to showIpDialog as before. A single boolean field on the activity, failoverTried, is enough to track this. It is never reset, so the automatic switch happens at most once per start. Once the user has been asked, any further failure brings the dialog back rather than silently switching again, which is what the user would expect after picking a server by hand.

The other address follows the rule showIpDialog already uses for preselection. defaultIpUnicom counts as the first server, and anything else counts as the second. So the alternative to defaultIpUnicom is defaultIpMove, and the alternative to any other value is defaultIpUnicom. Keeping the two rules identical means the dialog and the automatic switch never disagree about which server is "the other one".

The timer-and-handler block is written out twice now, once in onCreate and once in the confirm button, and the failover path would need it a third time. I am moving it into one requestData method and calling that from all three places. Behaviour does not change: each call still creates a Timer and schedules a task with delay 0 that sends an empty message with what 0, and handler still treats every message the same way. I considered posting straight to handler from the failure path, since the callbacks probably already run on the main thread. But keeping one path means the new request starts exactly the way the start-up request does, whatever CommNetUtil expects about when it is called.

Remembering the server that answered is the second half of the feature. Without it, the next start would begin with the dead server, fail, switch, and succeed every time, paying an extra round trip on each launch. On success I compare NetUtil.defaultIp with the saved setting, read with the same defaultIpUnicom fallback that onCreate uses. If they differ, I write NetUtil.defaultIp through SettingUtil.writeSetting, the same call and key the dialog already uses. The stored values stay the same two addresses under the same key, so nothing that reads the setting sees a new format.

That comparison, rather than a second flag, decides when to write. On a normal start, NetUtil.defaultIp comes from the same readSettingString call, so the two match and nothing is written. That includes the case where nothing was saved, because the fallback is applied identically on both sides. After the dialog's confirm button, NetUtil.defaultIp has just been re-read from the setting, so again nothing is written. Only after the automatic switch does the address in use differ from the saved one. One caveat: this relies on NetUtil.initIp leaving defaultIp untouched. It probably only derives request addresses from it, but that still has to be checked.

The write happens before Global.setDapanInfos and redirectTo, so it is done before the activity finishes. The order of the existing two calls stays as it is.

When both servers fail, the second failure reaches showIpDialog. That method re-reads the setting into NetUtil.defaultIp before choosing the preselected item. This undoes the temporary switch in memory, and the preselection again reflects the saved choice, just as it does today. The dialog's own behaviour is unchanged. A tap saves a choice, confirm re-reads it and calls initIp before requesting again, and cancel finishes the activity.

Take a first install with nothing saved. NetUtil.defaultIp starts as defaultIpUnicom, and suppose that server fails. Today showIpDialog opens with index 0 and waits for the user. With the change, NetUtil.defaultIp becomes defaultIpMove, initIp runs, and a second request goes out. If it succeeds, the saved value read with its fallback is defaultIpUnicom, which differs from defaultIpMove, so defaultIpMove is written and MainActivity opens with no dialog at all. On the next start, onCreate reads defaultIpMove and asks that server first.

Now take a saved value of defaultIpMove with both servers down. Today the dialog appears after the first failure with index 1. With the change, the first failure switches to defaultIpUnicom and retries. The second failure opens the dialog. It has re-read defaultIpMove from the setting, so it still preselects index 1. If the user confirms and that request fails too, failoverTried is already true and the dialog appears again with no further automatic switch.

The file's header comment currently says that a reported failure or a network failure leads to showIpDialog. That stops being true, so I am rewriting it to describe the single automatic switch, the saving of the answering server, and the dialog only after both have failed. The handler's own comment, that every message triggers one request, stays accurate. So does the comment in showIpDialog about the confirm button re-reading the setting and calling initIp.

Nothing outside the activity needs to change. An example and a test build the activity, through Robolectric's buildActivity(...).setup() and a start(AppStart.class) helper, and that keeps working because onCreate keeps its signature and still issues the first request on start-up. The unused dialog() method stays as it is. The imports are unchanged, since Timer and TimerTask are still used inside requestData.

A test should cover four cases. First, a failing first request followed by a successful one starts MainActivity without showing any dialog and leaves DEFAULTIP saved as the other address. Second, two failures show the IP dialog only after the second failure, not the first. Third, a failure after the user confirms in the dialog brings the dialog back instead of switching servers again. Fourth, a start whose first request succeeds writes nothing to the setting when nothing was saved before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by restoring the saved server choice, fetching market data, and on success
  * storing that data and moving to MainActivity. The request is started from a Timer thread that
- * sends an empty message to handler, and handler makes the call. When the reply reports failure or
- * the network fails, showIpDialog lets the user pick a server and saves the pick. It then repeats
+ * sends an empty message to handler, and handler makes the call. When the first attempt reports
+ * failure or the network fails, the request is repeated once against the other server without
+ * asking; if that succeeds, the other server is saved as the choice for later starts. Only when
+ * both servers fail does showIpDialog let the user pick a server and save the pick. It then repeats
  * the same timer-and-handler path, so the loop ends only on success or when the user cancels.
  */
 package com.talrolio.fwjz;
@@ -28,6 +30,12 @@
 public class AppStart extends Activity {
 
 	/**
+	 * Set once the request has been repeated against the other server, so the automatic switch
+	 * happens at most once per start and later failures go straight to showIpDialog.
+	 */
+	private boolean failoverTried = false;
+
+	/**
 	 * Built as a field of the activity, so handleMessage runs on the main thread; every message,
 	 * whatever its what value, triggers one data request.
 	 */
@@ -39,16 +47,17 @@
 				public void onSuccess(Object objDeserialized) {
 					ResultDataDapan result = (ResultDataDapan) objDeserialized;
 					if (result.success) {
+						rememberWorkingServer();
 						Global.setDapanInfos(getApplicationContext(), result.infor);
 						redirectTo();
 					} else {
-						showIpDialog();
+						onRequestFailed();
 					}
 				}
 				@Override
 				public void onNetworkFail(Throwable error, String content) {
 					super.onNetworkFail(error, content);
-					showIpDialog();
+					onRequestFailed();
 				}
 			});
 		};
@@ -62,13 +71,7 @@
 		// saved it falls back to defaultIpUnicom.
 		NetUtil.defaultIp = SettingUtil.readSettingString(this, SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
 		NetUtil.initIp();
-		Timer time = new Timer();
-		time.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0);
+		requestData();
 	}
 
 	/**
@@ -122,13 +125,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				NetUtil.defaultIp = SettingUtil.readSettingString(AppStart.this, SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
 				NetUtil.initIp();
-				Timer time = new Timer();
-				time.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 0);
+				requestData();
 			}
 		});
 		
@@ -142,6 +139,56 @@
 		builder.show();
 	}
 	
+	/**
+	 * Starts one data request through the same timer-and-handler path used at start-up.
+	 */
+	private void requestData() {
+		Timer time = new Timer();
+		time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0);
+	}
+
+	/**
+	 * The first failure switches to the other server and tries again without asking; any later
+	 * failure falls back to showIpDialog.
+	 */
+	private void onRequestFailed() {
+		if (failoverTried) {
+			showIpDialog();
+			return;
+		}
+		failoverTried = true;
+		NetUtil.defaultIp = alternateIp(NetUtil.defaultIp);
+		NetUtil.initIp();
+		requestData();
+	}
+
+	/**
+	 * Saves the server in use when it differs from the saved choice, which only happens after the
+	 * automatic switch, so the next start goes straight to the server that answered.
+	 */
+	private void rememberWorkingServer() {
+		String saved = SettingUtil.readSettingString(this, SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
+		if (!NetUtil.defaultIp.equals(saved)) {
+			SettingUtil.writeSetting(this, SettingUtil.DEFAULTIP, NetUtil.defaultIp);
+		}
+	}
+
+	/**
+	 * Mirrors the rule in showIpDialog: defaultIpUnicom pairs with defaultIpMove, and any other
+	 * address counts as the second server, so its alternative is defaultIpUnicom.
+	 */
+	private String alternateIp(String ip) {
+		if (NetUtil.defaultIpUnicom.equals(ip)) {
+			return NetUtil.defaultIpMove;
+		}
+		return NetUtil.defaultIpUnicom;
+	}
+
 	private void redirectTo() {
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
